The box transition can only be watched from outside: the two images sit on the outer faces of a solid box that swings its corner towards the viewer. There is no way to get the companion effect, where the viewer stands within the box and the images are walls of a room turning around them. Please offer that as an option on the box transition, for all four turn directions. The next image should still enter from the same side of the screen as today, and anyone who does not ask for the option must see exactly the present animation.

The present code places two panels as neighbouring outer faces of a box. Panel 0 is pushed forward by fw*0.5f from the pivot, panel 1 is turned a quarter and shifted sideways by the same amount, and then both receive the turn and a push back of 1 + d. Nothing in that arithmetic can be influenced except through the scales, the animation ratio and mTransitionFlags, and the low nibble only chooses the axis and the direction. So the view from outside is the only one available.

The view from inside uses the same box and the same quarter turn, but the faces lie on the far side of the pivot. Panel 0 therefore has to go to -fw*0.5f in z rather than +fw*0.5f, and panel 1 has to be pre-rotated so that its front points towards the pivot, not away from it. The side offset itself keeps its sign, because the next image should still wait on the same side of the screen.

The direction of turn has to flip as well. With flag 1 today, the front face sits at positive z relative to the pivot and a negative angle about Y carries it to the left. A face at negative z moves to the right under that same negative angle. Negating the angle restores the leftward motion and also brings the waiting wall from the right into the front position, which is what keeps the entry side unchanged.

That gives one sign, which I call fSide: 1 from outside and -1 from inside. It multiplies the turn angle, the z offset of panel 0 and the pre-rotation of panel 1. The final rotation of panel 1 is the sum of its pre-rotation and the turn, so at the end it is -90 + 90 = 0 from inside, just as it is 90 - 90 = 0 from outside. The image lands upright and facing the viewer in both views.

The push back needs separate thought. From outside, d grows at mid-turn because the corner comes towards the viewer and would otherwise poke through the resting plane. From inside the corner points away, so no extra room is needed. I let d be -fw*0.5f there, constant for the whole turn, and the existing expression -1 - d then puts the pivot fw*0.5f in front of the resting face without any further branch.

Take flag 1 with both scales at 1, so fw is 2. At ratio 0.5 the present lines give angles = -45 and d of about 1.50, so the pivot sits near z = -2.50. The edge shared by the two faces is about 1.414 in front of it, near z = -1.08, with x = 0. This is the familiar box corner, held just behind the resting plane at -1.

With the inside view and the same input, angles is 45 and d is -1, so the pivot is at z = 0. The centre of panel 0 goes to about (-0.71, -0.71) in x and z, the centre of panel 1 to about (0.71, -0.71), and their shared edge to x = 0, z = -1.41. That is the far corner of a room, seen symmetrically, with the old image leaving on the left and the new one arriving from the right.

At the ends of the turn the two views have to agree, since the resting picture must not jump. At ratio 0 the outside view puts panel 0 at 1 - 1 - 1 = -1, and the inside view puts it at -1 - 1 + 1 = -1. At ratio 1 panel 1 reaches z = -1 unrotated in both. Only the path between the two resting positions differs, and that is the whole point of the option.

The four cases in the switch repeat the same matrix recipe, differing only in axis, direction and the sign of the side offset. I could weave fSide into each copy, but then every case carries the new sign in two more places, and a slip in one of them would show up only for one flag in one view. I prefer to work out the axis and direction first and build the two matrices once, so all four directions get the new view by construction.

Folding the cases together must not alter what they produce today. Flags 1 and 3 use angles and 90 as they stand, and 2 and 4 negate both, which nDir covers. About Y the side offset is along x with the sign of nDir; about X it is along y with the opposite sign, since case 3 uses -fw*0.5f and case 4 uses +fw*0.5f. With fSide at 1 every product reduces to the value used now, and the order of the matrix calls is kept.

A nibble outside 1 to 4 currently matches no case, so the matrices and mDarkness keep their previous contents. An early return keeps that behaviour, and it is safe because the switch is the last thing update does. The darkness values stay as they are too: the leaving image fades with 1 - fr and the arriving one brightens with fr, which suits walls of a room as well as faces of a box.

For the way in, I considered using a spare bit of mTransitionFlags above the low nibble, which the mask already discards. That would give a new meaning to bits that other code may be setting today, and I would have to check every place that fills the field. A setter with the option off by default has no such risk. SceneTransition creates the model with the constructor that takes no arguments, and that call keeps compiling and keeps its outside view.

The setting is read on every update, so switching it halfway through a turn would make the faces jump from one arrangement to the other. I do not think latching it is worth extra state, because the natural moment to choose a view is right after construction, and the setter's comment says so. Another thing to look at on a device is clipping: from inside, parts of the side walls reach past the viewer, and the camera's near plane probably cuts them off cleanly, but that still has to be checked.

A test should pin down the positions, not the pixels. For each of the four flags and both views, at ratio 0 panel 0 should be unrotated at z = -1, and at ratio 1 the same should hold for panel 1. At ratio 0.5 the shared edge should be nearer than the panel centres from outside and farther from inside, with the arriving panel on the same side of the screen in both. The outside values should also be compared with those of the four separate cases, to prove that folding them together changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Animates a quarter-turn box transition. The previous image sits on the box's front face and the
- * next image on the face beside it, and the box turns about the Y or X axis. initialize gives each
+ * next image on the face beside it, and the box turns about the Y or X axis. The box is seen from
+ * outside unless setInsideView asks for the view from within. initialize gives each
  * panel's transformation stack one CsMatrix, so it must run before update. update rebuilds those
  * matrices and the darkness values each frame from the animation ratio, and render draws the
  * shared mesh once per panel with them.
@@ -29,10 +30,22 @@
 	
 	float[] mDarkness = {1.0f, 1.0f};
 	
+	/** True when the viewer stands within the box and the images are its inner walls. */
+	private boolean mInsideView = false;
+	
 	public ModelBoxPanel() {
 		super();
 	}
 		
+	/**
+	 * Chooses whether the box is seen from within (true) or from outside (false, the default).
+	 * The next image enters from the same side of the screen either way. update reads the setting
+	 * every frame, so choose it before the turn starts; a change in mid-turn makes the faces jump.
+	 */
+	public void setInsideView(boolean bInsideView) {
+		mInsideView = bInsideView;
+	}
+	
 	protected void onChangeScale() {
 		
 	}
@@ -73,84 +86,50 @@
 		float delta;
 		float fr = this.getAnimationRatio();
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);		
-		float angles = -fr*90;			
+		// 1 from outside, -1 from inside. Inside, the faces lie beyond the pivot, so the box has to
+		// turn the opposite way for the next image to enter from the same side of the screen.
+		float fSide = mInsideView ? -1 : 1;
+		float angles = -fSide*fr*90;
 		float angler = (float)(angles / 180 * Math.PI);
 		// delta is half the diagonal of the square cross-section, and d pushes the pivot farther
 		// back at mid-turn, when a corner faces the viewer. For fw = 2 and ratio 0.5: angles =
 		// -45, |sin(-90°)| = 1, delta ≈ 1.414, d ≈ 0.414·1.2 + 1 ≈ 1.50; at ratio 0 or 1 the sine
 		// is 0 and d = 1.
 		delta = FloatMath.sqrt(2)*fw*0.5f;
-		float d = (float)Math.abs(Math.sin(2*angler))*(delta-fw*0.5f)*1.2f + fw*0.5f; 
-        
+		float d = (float)Math.abs(Math.sin(2*angler))*(delta-fw*0.5f)*1.2f + fw*0.5f;
+		// From inside the corner points away from the viewer, so the pivot needs no extra room and
+		// stays fw/2 in front of the resting face.
+		if (mInsideView)
+			d = -fw*0.5f;
+		
+		// Low nibbles outside 1 to 4 leave the matrices and darkness from the last frame.
+		int nTurn = mTransitionFlags & 0x0F;
+		if (nTurn < 1 || nTurn > 4)
+			return;
+		
+		// 1 and 2 turn about Y with the side offset along X, 3 and 4 turn about X with the side
+		// offset along Y; the even one of each pair turns the other way.
+		int nAxisY = nTurn <= 2 ? 1 : 0;
+		int nAxisX = 1 - nAxisY;
+		int nDir = nTurn % 2 == 1 ? 1 : -1;
+		float fOffset = nDir*fw*0.5f;
+		
 		// Panel 0 starts as the front face, and panel 1 is pre-rotated 90 degrees and offset by
-		// fw/2 to form the adjacent face; both then get the same turn and the same push back of 1
-		// + d. Low nibbles outside 1 to 4 leave the matrices and darkness from the last frame.
-		switch (mTransitionFlags & 0x0F) {
-		case 1:
-			
-			mMatRevisionPos[0].identity(); 
-			mMatRevisionPos[0].scale(fScaleX, fScaleY, 1);			
-			mMatRevisionPos[0].pushTranslate(0, 0, fw*0.5f);
-			mMatRevisionPos[0].pushRotate(angles, 0, 1, 0);
-	        mMatRevisionPos[0].pushTranslate(0, 0, -1 - d);
-	        mDarkness[0] = 1 - fr;
-			mMatRevisionPos[1].identity(); 
-			mMatRevisionPos[1].scale(fScaleX, fScaleY, 1);
-			mMatRevisionPos[1].pushRotate(90, 0, 1, 0);
-			mMatRevisionPos[1].pushTranslate(fw*0.5f, 0, 0);
-			mMatRevisionPos[1].pushRotate(angles, 0, 1, 0);
-	        mMatRevisionPos[1].pushTranslate(0, 0, -1 - d);
-	        mDarkness[1] = fr;
-			break;
-		// Case 1 with every angle and the side offset negated, so the box turns the other way;
-		// cases 3 and 4 repeat the pair about X with the side offset along Y.
-		case 2:
-			mMatRevisionPos[0].identity();
-			mMatRevisionPos[0].scale(fScaleX, fScaleY, 1);
-			mMatRevisionPos[0].pushTranslate(0, 0, fw*0.5f);
-			mMatRevisionPos[0].pushRotate(-angles, 0, 1, 0);
-	        mMatRevisionPos[0].pushTranslate(0, 0, -1 - d);
-	        mDarkness[0] = 1 - fr;
-	        
-			mMatRevisionPos[1].identity();
-			mMatRevisionPos[1].scale(fScaleX, fScaleY, 1);
-			mMatRevisionPos[1].pushRotate(-90, 0, 1, 0);
-			mMatRevisionPos[1].pushTranslate(-fw*0.5f, 0, 0);
-			mMatRevisionPos[1].pushRotate(-angles, 0, 1, 0);
-	        mMatRevisionPos[1].pushTranslate(0, 0, -1 - d);
-	        mDarkness[1] = fr;
-			break;
-		case 3:
-			mMatRevisionPos[0].identity();
-			mMatRevisionPos[0].scale(fScaleX, fScaleY, 1);
-			mMatRevisionPos[0].pushTranslate(0, 0, fw*0.5f);
-			mMatRevisionPos[0].pushRotate(angles, 1, 0, 0);
-	        mMatRevisionPos[0].pushTranslate(0, 0, -1 - d);
-	        mDarkness[0] = 1 - fr;
-			mMatRevisionPos[1].identity();
-			mMatRevisionPos[1].scale(fScaleX, fScaleY, 1);
-			mMatRevisionPos[1].pushRotate(90, 1, 0, 0);
-			mMatRevisionPos[1].pushTranslate(0, -fw*0.5f, 0);
-			mMatRevisionPos[1].pushRotate(angles, 1, 0, 0);
-	        mMatRevisionPos[1].pushTranslate(0, 0, -1 - d);
-	        mDarkness[1] = fr;
-			break;
-		case 4:
-			mMatRevisionPos[0].identity();
-			mMatRevisionPos[0].scale(fScaleX, fScaleY, 1);
-			mMatRevisionPos[0].pushTranslate(0, 0, fw*0.5f);
-			mMatRevisionPos[0].pushRotate(-angles, 1, 0, 0);
-	        mMatRevisionPos[0].pushTranslate(0, 0, -1 - d);
-	        mDarkness[0] = 1 - fr;
-			mMatRevisionPos[1].identity();
-			mMatRevisionPos[1].scale(fScaleX, fScaleY, 1);
-			mMatRevisionPos[1].pushRotate(-90, 1, 0, 0);
-			mMatRevisionPos[1].pushTranslate(0, fw*0.5f, 0);
-			mMatRevisionPos[1].pushRotate(-angles, 1, 0, 0);
-	        mMatRevisionPos[1].pushTranslate(0, 0, -1 - d);
-	        mDarkness[1] = fr;
-			break;
-		}
+		// fw/2 to form the adjacent face; both then get the same turn and the same push of -1 - d.
+		mMatRevisionPos[0].identity();
+		mMatRevisionPos[0].scale(fScaleX, fScaleY, 1);
+		mMatRevisionPos[0].pushTranslate(0, 0, fSide*fw*0.5f);
+		mMatRevisionPos[0].pushRotate(nDir*angles, nAxisX, nAxisY, 0);
+		mMatRevisionPos[0].pushTranslate(0, 0, -1 - d);
+		mDarkness[0] = 1 - fr;
+		
+		mMatRevisionPos[1].identity();
+		mMatRevisionPos[1].scale(fScaleX, fScaleY, 1);
+		mMatRevisionPos[1].pushRotate(nDir*fSide*90, nAxisX, nAxisY, 0);
+		mMatRevisionPos[1].pushTranslate(nAxisY*fOffset, -nAxisX*fOffset, 0);
+		mMatRevisionPos[1].pushRotate(nDir*angles, nAxisX, nAxisY, 0);
+		mMatRevisionPos[1].pushTranslate(0, 0, -1 - d);
+		mDarkness[1] = fr;
 	}
 	
 	public void render(Camera camera) {
